The basic statistics result returns only the nine raw values: maximum, minimum, mean, standard deviation, median, the two quartiles, skewness and kurtosis. Callers that want common derived figures, such as the spread between maximum and minimum, the variance or the interquartile range, have to compute them by hand each time. Callers that want to flag unusual cell values against the quartiles must also reimplement the usual outlier rule and risk getting the bounds wrong. The result should offer these derived figures directly, along with the outlier bounds and a check of a single value against them.

Right now the class is a plain holder. The constructor copies nine positions from the double array into private fields. Max is at 0, min at 1, mean at 2, standard deviation at 3, median at 4, first quartile at 5, third quartile at 6, skewness at 7 and kurtosis at 8. After that, every public method except dispose just returns one field. Nothing combines the values, even though several standard descriptive figures follow directly from them and the raw values on their own answer only part of what a caller usually wants from a basic statistics run.

Three derived figures are obvious. The range is max minus min. The variance is the square of the standard deviation. The interquartile range is the third quartile minus the first. Each is one arithmetic expression over fields the object already holds, so offering them costs nothing and keeps callers from repeating the subtraction or the squaring, and from getting it subtly wrong by swapping the operands.

The quartiles also support a more useful check: the usual quartile fence rule. A value below the first quartile minus one and a half interquartile ranges, or above the third quartile plus one and a half interquartile ranges, counts as an outlier. That is the standard reason to look at quartiles at all, and this result is the natural place for it because it already holds both quartiles for the whole raster. I will expose the lower and upper fence as getters so a caller can, for example, clip or reclassify against them. I will add a boolean test that compares one value against both fences. The test is written in terms of the fence getters, so the rule lives in one place.

I considered computing the derived values once in the constructor and storing them in new fields, alongside the nine existing ones. I prefer computing them on request. The fields never change after construction, so on-request computation always agrees with the stored raw values. It adds no state, and the constructor stays the direct positional copy it is now. The array layout that StatisticsAnalyst relies on when it builds this object is untouched. That matters because the same class is probably also built per band in imageBasicStatistics, and that path should not need any change.

I also considered letting the caller pass the fence multiplier instead of fixing it at 1.5. That would invite questions about negative or NaN multipliers. A negative multiplier would make the fences cross, and I would need an error message, but the file loads its messages through resource keys that I should not invent. The fixed 1.5 rule is the conventional one, and a caller who needs another factor can build it from the interquartile range getter. So I keep a single fixed multiplier and state it in the Javadoc.

Edge cases follow from plain double arithmetic. If the statistics were computed over data with no valid cells and the native side fills NaN, then every derived getter returns NaN, probably. In that case isOutlier returns false for any input, because both comparisons with NaN are false. That is a reasonable outcome, and it needs no extra branch. If the two quartiles are equal, the interquartile range is 0. Both fences then collapse onto the quartile values, and anything strictly outside that single value counts as an outlier. The comparisons are strict. A value exactly on a fence is not an outlier, which matches the usual statement of the rule, and I will word the Javadoc that way. A NaN argument to isOutlier also yields false.

Take an example array with max 10, min 2, mean 5, standard deviation 2.5, median 5, first quartile 4 and third quartile 7. Today a caller gets only those values back. With the new methods, the range is 8, the variance is 6.25 and the interquartile range is 3. The lower fence is 4 minus 4.5, which is -0.5, and the upper fence is 7 plus 4.5, which is 11.5. So isOutlier(12) is true, isOutlier(10) is false even though 10 is the maximum, isOutlier(-0.5) is false because it sits exactly on the fence, and isOutlier(-1) is true.

Everything existing stays as it is: the constructor, the nine getters, the field declarations and dispose with its undisposable check. The new methods do not touch the handle, so calling them after dispose simply keeps returning values from the fields, just as the existing getters do. The file's header comment describes the class as nine statistics read through getters. It is not false after the change, but it would be incomplete, so I will extend it to say that range, variance, interquartile range and the outlier fences are derived on request.

The methods go next to the values they derive from. The range goes after the minimum, the variance after the standard deviation, and the interquartile range after the third quartile. The fences and the outlier test go after kurtosis, at the end of the statistics getters. Their Javadoc follows the existing Chinese style, with a one-line description and an @return.

A test should build the object from a known nine-element array, such as the one above, and pin the range, variance, interquartile range and both fences. It should also cover isOutlier on both sides, strictly inside and exactly on each fence. A second case with NaN in the quartile positions should confirm that the fences are NaN and isOutlier returns false. A third case with equal quartiles should confirm that the fences both equal that quartile value.

@@ -1,6 +1,8 @@
 /*
  * Holds nine summary statistics over all bands, filled once from a double array and then read
- * through getters. The class is handle-based through InternalHandleDisposable, but its handle is
+ * through getters. Range, variance, interquartile range and the quartile-based outlier fences are
+ * derived from these values on request, and a single value can be tested against those fences.
+ * The class is handle-based through InternalHandleDisposable, but its handle is
  * set to 0 at construction, and dispose only clears a handle that is non-zero.
  */
 package com.torrerio.analyst.spatialanalyst;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * 获取所有波段的值域，即最大值与最小值之差
+     * 
+     * @return 所有波段的最大值减去最小值
+     */
+    public double getRange() {
+        return max - min;
+    }
+
+    /**
      * 获取所有波段的均值
      * 
      * @return 所有波段的均值
@@ -61,6 +72,15 @@
      */
     public double getStandardDeviation() {
         return standardDeviation;
+    }
+
+    /**
+     * 获取所有波段的方差，即标准方差的平方
+     * 
+     * @return 所有波段的方差
+     */
+    public double getVariance() {
+        return standardDeviation * standardDeviation;
     }
 
     /**
@@ -91,6 +111,15 @@
     }
 
     /**
+     * 获取所有波段的四分位距，即第三四分位数与第一四分位数之差
+     * 
+     * @return 所有波段的四分位距
+     */
+    public double getInterquartileRange() {
+        return thirdQuartile - firstQuartile;
+    }
+
+    /**
      * 获取所有波段的偏度
      * 
      * @return 所有波段的偏度
@@ -106,6 +135,35 @@
      */
     public double getKurtosis() {
         return kurtosis;
+    }
+
+    /**
+     * 获取异常值下限，即第一四分位数减去 1.5 倍四分位距
+     * 
+     * @return 异常值下限
+     */
+    public double getLowerOutlierFence() {
+        return firstQuartile - 1.5 * getInterquartileRange();
+    }
+
+    /**
+     * 获取异常值上限，即第三四分位数加上 1.5 倍四分位距
+     * 
+     * @return 异常值上限
+     */
+    public double getUpperOutlierFence() {
+        return thirdQuartile + 1.5 * getInterquartileRange();
+    }
+
+    /**
+     * 判断给定值是否为异常值。严格低于异常值下限或严格高于异常值上限的值视为异常值，
+     * 恰好落在界限上的值不视为异常值
+     * 
+     * @param value 待判断的值
+     * @return 给定值落在异常值界限之外时返回 true，否则返回 false
+     */
+    public boolean isOutlier(double value) {
+        return value < getLowerOutlierFence() || value > getUpperOutlierFence();
     }
 
     public void dispose() {
